A provider only reveals whether its variant yields a route serializer or an ordinary default when its value is produced, which builds a fresh serializer each time. Let callers find out which kind a provider gives beforehand, at no such cost, leaving the produced values unchanged.

One class covers two quite different kinds of result. The header says variants 0 to 8 and 25 build an ObjectSerializer, while the remaining variants return plain defaults such as a style, a flag or null. The signature of a() is Object, so it says nothing about which kind is coming. A holder of a provider can either know the numbers by heart or call a() and test the type of the result, and the comment inside a() says each serializer case builds a new ObjectSerializer on every call. Building an object only to ask what it is would be wasteful.

The answer depends on the variant alone, so I want a boolean query on the provider, isSerializerVariant(), that reads the field and calls nothing. Comparing the variant with the range 0 to 8 and with 25 follows the header's own wording. I could run a() inside the query and check the type, which would never drift from the switch, but it would build the very object the caller wants to avoid. Splitting the class into two would separate the kinds more cleanly, yet it would disturb whoever constructs providers by number, which is too much for this need.

Take variant 3: today the only way to learn its kind from the provider is a(), which hands back a newly built ObjectSerializer typed as Object; the new query gives true and builds nothing. Variant 9 is one of the defaults, so the query gives false. The lower bound matters because the variant is a signed byte: -1 has to give false, and an upper bound alone would wrongly accept it.

The price is that the range now lives in a second place, so the comment on the method asks for it to be kept in step with a(), and the header should mention the query. A test should pin the edges: true for 0, 8 and 25, false for -1, 9, 24 and 26. Better still, it can walk every byte value and compare the query with whether a() returns an ObjectSerializer, which would catch a serializer variant added later without updating the range. The body of a() needs no change, so its results stay as they are.

@@ -3,7 +3,8 @@
  * serves as a factory for unrelated defaults. Variants 0 to 8 and 25 build an ObjectSerializer
  * that pairs a serial name with a route singleton and an empty annotation array. The remaining
  * variants return defaults: a screen state, a zero dimension or point, a style, a flag, a scale of
- * 1.0, the string system, null, or a boolean wrapped by zf3.R.
+ * 1.0, the string system, null, or a boolean wrapped by zf3.R. isSerializerVariant() tells the two
+ * groups apart without producing the value.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
       this.variant = variant;
    }
 
+   /**
+    * Tells whether a() gives a route serializer rather than a plain default. Only the variant is
+    * read, so no serializer is built to find out.
+    *
+    * <p>Keep the range in step with the serializer cases of a().
+    *
+    * @return true for variants 0 to 8 and 25, false for every other value, negative ones included
+    */
+   public final boolean isSerializerVariant() {
+      return (this.variant >= 0 && this.variant <= 8) || this.variant == 25;
+   }
+
+   /**
+    * Produces the value for this variant; it is an ObjectSerializer exactly when
+    * isSerializerVariant() is true.
+    */
    @Override
    public final Object a() {
       // Each serializer case builds a new ObjectSerializer on every call.
